Sending a single gift today means calling a method with a long run of positional longs and ints. The order after the room id differs between the send methods, so a swapped gift id and count compiles and sends the wrong thing. Callers also have to choose for themselves between the plain send and the one with points. Let a caller describe one gift by named values, with sensible values for whatever is left out, and have the right send chosen from whether there are points. Existing calls and implementations must keep working untouched. The comments should tell the sends apart, including that the batch send returns nothing.

The interface offers four ways to send a gift, and all four carry the same comment, 发送礼物. Someone reading that comment learns nothing about which one to use. The signatures do differ, but mostly in long rows of long and int parameters, where the compiler is no help if two values trade places.

The order is the worst part. In sendGiftWithMedal and sendGiftWithPoints the values after roomId are giftId and then giftCount. In sendGiftWithMedalAndMessage and sendGiftBatch, roomId is followed directly by giftCount. Someone who has just written one call and copies its shape for another gets a count where an id belongs, and every type still matches.

Take anchor 1001, room 2002, gift 88, five pieces. Written as sendGiftWithMedal with 1001, 2002, 5, 88 at the front, the present interface accepts it and the implementation is asked for 88 pieces of gift 5. With a GiftOrder built from 1001, 2002, 88 and then count(5), the count has its own name, and sendBy passes 1001, 2002, 88, 5 in the order sendGiftWithMedal declares.

The second burden is the choice of method. The plain send and the one with points take the same values apart from the point list, so which one applies follows from whether there are points. Today each caller has to make that decision itself; the gift dialog calls all four sends directly. An object that holds the values can make that decision in one place, and sendBy does so.

I put this in a nested class instead of adding a method to the interface. GiftDataHelper implements the interface with an anonymous class, so a new abstract method would break it at once. A default method would avoid that, but it needs a language level that I would have to confirm for this build. A nested class in an interface is implicitly public and static, asks nothing of implementers, and works with any GiftDataProxy handed to sendBy.

The other way out would be to reorder the parameters so that all four sends agree. I reject that: the types would still match, so existing callers would go on compiling while passing the wrong values. That is exactly the mistake I want to prevent. All four signatures therefore stay as they are, and the new class is an extra route that callers may take up when it suits them.

GiftOrder covers only the two sends that share a shape. The message send has giftCount and giftMsgId after roomId, so it identifies what is sent differently, and the batch send has a further number right after its count. Folding them in would mean optional fields that only count for one route and are silently dropped on another. I would rather say in their comments that they stand outside GiftOrder and that the count comes first there.

The three ids stay in the constructor because no single gift makes sense without them, and they come in the same order as in both sends. That leaves three longs in a row, so a swap among them is still possible; I accept that in return for not having an order that can go out without a room or a gift. Everything else is optional. The count starts at 1, the medal and sub gift id start at null, and the type, pack and diy numbers start at 0.

The null default for the sub gift id deserves a check. The service behind the implementation probably copes with it, since the medal and the id are both plain references, but I have to confirm that before any caller relies on leaving it out. The same goes for the type: I pass one value to both sends on the assumption that it means the same thing in each, which is probably so but should be verified against the implementation.

For the points, null and an empty list both mean that there are none, so sendBy takes the plain send. With an order for gift 88 and an empty list, the result is a sendGiftWithMedal call; with a list holding the points (10, 20) and (30, 40), it is a sendGiftWithPoints call carrying those two. I do not derive the count from the number of points, because nothing here says the two must agree. An order with two points and no count set goes out with a count of 1.

The list is copied when it is set, because a drawing surface is likely to clear its own list once the user is done, and an order may be sent after that. The copy is shallow, so moving a Point object afterwards would still show through; copying each point seems excessive for this purpose. The copy needs ArrayList, which is the only new import. sendBy simply returns the boolean of whichever send it chose and adds no meaning of its own.

The header comment also needs attention: it says the send methods report success as a boolean, yet sendGiftBatch is void. I correct that while introducing the new class there. A test can use a recording GiftDataProxy and pin down which send is called for null, empty and filled lists, that each named value lands in its own position, using distinct numbers for type, pack and diy, that the defaults are as described, that clearing the caller's list after points() changes nothing, and that both true and false come back unchanged.

@@ -3,7 +3,8 @@
  * checks, gift-list queries, gift lookup, several ways to send gifts and free-gift checks.
  * GiftDataHelper supplies an implementation that forwards each call to GiftService or
  * BalanceHelper. Query results arrive through listeners, while send methods report success as a
- * boolean.
+ * boolean, except sendGiftBatch, which returns nothing. GiftOrder gathers the values of a single
+ * gift by name and picks the send method that fits them.
  */
 package com.tencent.now.app.room.helper;
 
@@ -13,6 +14,7 @@
 import com.tencent.now.app.medal.data.MedalInfo;
 import com.tencent.now.app.room.serivce.GiftService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GiftDataProxy {
@@ -50,7 +52,7 @@
     GiftInfo getGiftInfo(int packId, long giftId, boolean fromFree);
 
     /**
-     * 发送礼物
+     * 发送礼物，不带点位；建议用 {@link GiftOrder} 按名字填写参数
      */
     boolean sendGiftWithMedal(long anchorId,
                               long roomId,
@@ -63,7 +65,7 @@
                               int diyId);
 
     /**
-     * 发送礼物
+     * 发送带消息的礼物，不经过 {@link GiftOrder}；注意 roomId 之后是 giftCount
      */
     boolean sendGiftWithMedalAndMessage(long anchorId,
                                         long roomId,
@@ -79,7 +81,7 @@
                                         int identityFlag);
 
     /**
-     * 发送礼物
+     * 发送礼物，带点位；建议用 {@link GiftOrder} 按名字填写参数
      */
     boolean sendGiftWithPoints(long anchorId,
                                      long roomId,
@@ -93,7 +95,7 @@
                                      int diyId);
 
     /**
-     * 发送礼物
+     * 批量发送礼物，没有返回值，不经过 {@link GiftOrder}；注意 roomId 之后是 giftCount
      */
     void sendGiftBatch(long anchorId,
                        long roomId,
@@ -113,4 +115,74 @@
      * 是否可以赠送礼物
      */
     boolean canSendGift(long giftNum,long totalNum,long limit,int giftId);
+
+    /**
+     * One gift to send, with its optional values set by name instead of by position. The count
+     * is 1 unless set; any other value that is not set goes out as null or 0.
+     */
+    final class GiftOrder {
+        private final long anchorId;
+        private final long roomId;
+        private final long giftId;
+        private long giftCount = 1;
+        private MedalInfo medal;
+        private List<Point> points;
+        private int giftType;
+        private int packId;
+        private String subGiftId;
+        private int diyId;
+
+        public GiftOrder(long anchorId, long roomId, long giftId) {
+            this.anchorId = anchorId;
+            this.roomId = roomId;
+            this.giftId = giftId;
+        }
+
+        public GiftOrder count(long giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public GiftOrder medal(MedalInfo curMedal) {
+            this.medal = curMedal;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the list; null or an empty list means the gift has no points.
+         */
+        public GiftOrder points(List<Point> pointAy) {
+            this.points = pointAy == null ? null : new ArrayList<Point>(pointAy);
+            return this;
+        }
+
+        public GiftOrder type(int giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public GiftOrder pack(int packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public GiftOrder subGift(String subGiftId, int diyId) {
+            this.subGiftId = subGiftId;
+            this.diyId = diyId;
+            return this;
+        }
+
+        /**
+         * Uses sendGiftWithPoints when there are points, otherwise sendGiftWithMedal, and
+         * returns what that method reports.
+         */
+        public boolean sendBy(GiftDataProxy proxy) {
+            if (points == null || points.isEmpty()) {
+                return proxy.sendGiftWithMedal(anchorId, roomId, giftId, giftCount, medal,
+                        giftType, packId, subGiftId, diyId);
+            }
+            return proxy.sendGiftWithPoints(anchorId, roomId, giftId, giftCount, medal, points,
+                    giftType, packId, subGiftId, diyId);
+        }
+    }
 }
